The address list always shows every record, so finding one in a long list means scrolling through all of it. Row taps are also meant to be reported, but a screen has no way to register for them. Make the list usable for picking an address. A screen should be able to narrow it by typed words, ignoring case, where each word may occur in any of the five displayed fields. Blank text brings everything back. It should also be able to receive taps, and the reported index must always refer to the full list. Screens that use neither must behave as before.

The adapter today is a straight projection of its list. getItemCount returns items.size(), and onBindViewHolder takes items.get(position), so row number and list index are the same number. Nothing stands between the list and the screen, and a screen that wants fewer rows has to remove records from its own list or build a shorter list and a new adapter around it.

The second gap sits right beside the first. The listener field is private, and the constructor takes only a context and a list, so an outside class has no entry point through which to hand over an OnDetailClickListener. The header comment says taps are forwarded when a listener is set, but no screen can set one. Narrowing the list is of little use if the chosen row cannot be reported, so I treat both as one job: find an address and pick it.

The obvious shortcut is to overwrite items with the filtered records. I don't want that. The constructor assigns the caller's list directly to items, so a caller may well add to that list and then ask the adapter to refresh. Swapping in a copy would break that link, and clearing the filter would need a second field to recover the original anyway. It would also shift the index given to the listener, which the caller naturally applies to its own list.

So items stays the full list, and I keep a separate list of indexes called matches. Null means no filter, which is different from an empty list, meaning a filter that nothing satisfies. With null, getItemCount still returns items.size() and a position maps to itself, so an unfiltered adapter follows its list live as it does now. OilPriceActivity builds the adapter with itself and its oilPrices list, and that call keeps compiling and keeps showing every record.

The tag is the part that is easiest to get wrong. Binding currently writes the position into the row's tag, and the comment there says onClick expects it. Once rows are filtered, position 0 may be record 7, and reporting 0 would silently pick the wrong address. I translate the position to a list index once, use that index to fetch the record, and store the same index in the tag. The number that reaches the listener then always belongs to the record that was drawn in the row.

This also helps in a small timing case. If the filter changes while a tap is on its way, a row that has not been rebound yet still carries the full-list index of the record the user saw. A row number resolved through the new matches could point somewhere else. Storing the resolved index avoids that without extra code.

For matching, I split the trimmed, lower-cased query on whitespace and require every word to occur in at least one of name, province, district, street or code. Treating the query as a single phrase would be simpler, but address parts live in separate fields, so a name followed by a district would never match. Requiring all words means that typing more only narrows the result. The fields are compared one by one, not joined, so a word cannot match across the seam between two of them.

Take three records: index 0 is "Town Hall", North, Harbour, Mill Lane, 101; index 1 is "Library", North, Old Town, Mill Lane, 102; index 2 is "Station", South, Riverside, Quay Road, 201. At present the count is 3 whatever the user wants, and row 1 binds the library with tag 1. With the query "town 102", "town" is found in records 0 and 1, but "102" only in record 1, so matches is [1] and the count is 1. Row 0 then binds the library, and its tag is 1, not 0. With "TOWN" alone, matches is [0, 1] and the count is 2.

Null needs care in two places. A null query is treated like a blank one and clears the filter, so "   " and null both restore all three rows. A record may also have a null field, which setText accepts when binding, so the comparison treats a null field as not containing the word instead of failing on it. Lower-casing uses Locale.ROOT on both sides, so the outcome does not depend on the device language.

Matches are computed when filter is called, not on every bind. The consequence is that a caller who changes the list while a filter is set must call filter again, otherwise the stored indexes describe the old contents and could even run past the end of a shortened list. Recomputing inside getItemCount would hide this, but it would scan all records on each layout query and could change the count without any notification. I prefer to state the rule in the method's comment. Without a filter there is nothing stored to go stale.

After each call I use notifyDataSetChanged. Working out individual insertions and removals would give nicer animations, but the set can change completely from one keystroke to the next, and every row's position may move. A full refresh is plainly correct, and I suppress the lint hint about it with the annotation class that is already imported. The header comment and the comment above setTag both speak of a position, so they have to say index instead, and the listener interface should document which list its number refers to.

Tests should pin the mapping first: with "town 102" the count is 1 and tapping the only row reports 1. Next, null and blank queries should restore the full count, a query that matches nothing should give 0, and a record with a null street should neither match nor throw. One more case should add a record to the caller's list with no filter set and check that the count grows, since that is the existing behaviour I most want to protect. A last one registers a listener after rows are bound and checks that it is called; I expect that to work because the handler probably reads the field at tap time.

@@ -1,6 +1,7 @@
 /*
- * Displays AddressInfo records as rows of five text fields and reports row taps by index. The
- * position written into each row's tag during binding is read back by DetailViewHolder's click
+ * Displays AddressInfo records as rows of five text fields, optionally narrowed to those that
+ * match typed words, and reports row taps by index into the full list. The index written into
+ * each row's tag during binding is read back by DetailViewHolder's click
  * handler. The handler forwards it to the OnDetailClickListener when one is set and the index is
  * in range.
  */
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.lifeservice.AddressInfo;
 
@@ -29,6 +31,12 @@
      * getItemCount returns 0.
      */
     List<AddressInfo> items;
+
+    /**
+     * Indexes into items of the rows that match the current filter, in list order. Null when no
+     * filter is set and every item is shown.
+     */
+    private List<Integer> matches;
 
     private OnDetailClickListener listener;
 
@@ -41,7 +49,38 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
+    }
+
+    /**
+     * Sets the listener that is told about row taps. Null removes it.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows only the addresses in which every word of the query occurs in at least one of the
+     * five displayed fields, ignoring case. A null or blank query shows all addresses again.
+     * The matches are computed here, so call this again after changing the list while a filter
+     * is set.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            matches = null;
+        } else {
+            String[] words = text.split("\\s+");
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matchesAll(items.get(i), words)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,10 +89,12 @@
         DetailViewHolder viewHolder = (DetailViewHolder) holder;
 
         // This must be reset on every bind because onCreateViewHolder leaves the view type in the
-        // tag, and onClick expects a position there.
-        holder.itemView.setTag(position);
+        // tag, and onClick expects an index into items there. With a filter set that index
+        // differs from the row's position.
+        int index = matches == null ? position : matches.get(position);
+        holder.itemView.setTag(index);
 
-        AddressInfo itemData = items.get(position);
+        AddressInfo itemData = items.get(index);
 
         // Fields map in order: the name goes to the title, then province, district, street and
         // code go to the first through fourth views.
@@ -74,6 +115,23 @@
         view.setTag(viewType);
 
         return new DetailViewHolder(view);
+    }
+
+    private boolean matchesAll(AddressInfo item, String[] words) {
+        for (String word : words) {
+            if (!contains(item.getName(), word)
+                    && !contains(item.getProvince(), word)
+                    && !contains(item.getDistrict(), word)
+                    && !contains(item.getStreet(), word)
+                    && !contains(item.getCode(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(CharSequence field, String word) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class DetailViewHolder extends RecyclerView.ViewHolder
@@ -110,6 +168,9 @@
     }
 
     public interface OnDetailClickListener {
+        /**
+         * Called with the tapped address's index in the full list, also while a filter is set.
+         */
         public void onDetailClick(int position);
     }
 
